While a host activity waits for its async resources, the user sees nothing but the empty window background. Nothing runs until the resources report ready, because onCreate defers doCreate. On slow devices, or on the first launch after an update, the screen can stay blank for seconds and looks frozen. The host should show a simple progress indicator during that wait. It should appear only when the wait is long enough to notice, so quick loads do not flicker. It must be gone before the subclass builds its real content. Subclasses that want the old blank behaviour must be able to opt out.

In onCreate, the host computes isReady from asyncResources. When resources are still loading, it registers hostReadyAction with asyncResources.onReady and returns. From then until the callback fires, onHostReady has not run, so doCreate has not run and no content view exists. The user sees only the window background. The host does not know how long loading takes, and it gives no sign that anything is happening. The only thing that works in that state is the back press, which goes straight to doBackPressed because isReady() is false.

The fix belongs in the host, not in each subclass. This class is the only place that knows the activity is waiting. Subclasses cannot draw anything themselves, because their first hook with a usable layout is doCreate, and that is exactly what is being delayed. doBeforeCreate does run early, but asking every subclass to build its own spinner there would duplicate the same code across ten activities. It would also leave each of them to clean it up.

I want a host-owned loading view that is added only when resources are not ready at onCreate time. Its appearance is delayed by a short interval, and it is removed at the start of onHostReady. I pick 300 ms as the delay. For example, with resources ready after 200 ms, the delayed runnable is cancelled before it fires and the user never sees a spinner, which is what happens today too. With resources ready after 2 seconds, the spinner appears at 300 ms and disappears when onHostReady runs at the 2 second mark. Today that whole 2 seconds is blank.

For showing the view, I use addContentView rather than setContentView. Most subclasses probably call setContentView inside doCreate, which would wipe the content frame anyway. Some hosts might instead use android.R.id.content as their container, or add views on top of the frame. A FragmentTransaction.replace only swaps fragments, not stray child views, so a spinner left in that frame would stay under the fragment. So I do not rely on setContentView to clean up. onHostReady removes the view from its parent explicitly before doing anything else. That way the removal also covers the incompatibility branch, where openResourceNotFoundDialog opens a dialog and doCreate never runs. The spinner should not keep turning behind that dialog.

The scheduling uses a Handler on the main looper. It is created lazily, so activities whose resources are already ready never allocate one. The show runnable is a final field, so the same instance can be passed to removeCallbacks. hideLoadingView always removes that runnable before it checks whether a view exists. That handles the common fast case where the view was scheduled but never shown.

There are several edge cases. The activity can be destroyed while still waiting. The existing destroyed flag already makes the late ready callback a no-op, but a pending postDelayed would still fire and try to add a view to a dead window. So onDestroy calls hideLoadingView right after setting destroyed. Besides that, showLoadingView itself bails out if destroyed, isFinishing, or hostReady is set, or if isReady() has become true. The last check covers resources that finished loading while their ready callback is still queued. In that case there is no point flashing the view for one frame. It also bails out if a view is already present, so a repeated call cannot stack two spinners.

onHostReady can also run synchronously from inside onCreate when resources are ready at once. Then nothing was scheduled, loadingHandler is still null, and loadingView is null, so hideLoadingView must tolerate both. It guards each on its own.

Recreation during loading, such as a rotation, produces a new instance whose onCreate schedules its own view. The old instance cleans up in onDestroy. No state needs to survive, because the view carries none.

For the opt-out I follow the existing isNavBarThemesSupported pattern: a protected boolean, isLoadingViewSupported, defaulting to true. doBeforeCreate runs before the scheduling point in onCreate, so a subclass that wants the blank window can clear the flag there. For hosts that want a different look, a protected doCreateLoadingView hook returns the view to show. Its default is a FrameLayout with an indeterminate ProgressBar centred by Gravity.CENTER. Returning null means show nothing. That lets a subclass switch the feature off conditionally without touching the flag. I also add a small protected isLoadingViewShown for subclasses that might want to react to it. It only reports the field and changes no existing behaviour.

I leave the back press path alone. Before readiness it still calls doBackPressed. Its comment about not consulting fragments before doCreate stays true. Nothing in the loading view intercepts keys, and the view has no background of its own, so the window theme still shows behind it.

Nothing callers rely on changes. Every existing method keeps its signature and order of effects. doDestroy and doPostDestroy are still gated by hostReady. getFragment, showFragment, and showFragmentWithAnimation are untouched. The only addition in the destroy path is cleanup that runs after destroyed is set and before doDestroy. Since onHostReady removes the view first thing, the view and a ready host never coexist, and subclass destroy code cannot see a half-removed spinner. The class header comment describes the startup sequence, so I extend it to mention the delayed loading view and the opt-out. The comment above the hostReadyAction scheduling stays accurate.

Imports grow by Handler, Looper, Gravity, ViewGroup, FrameLayout, and ProgressBar. All are platform classes, in the same family as the View, Build, and AlertDialog imports already used here.

A test, probably a Robolectric one against a small concrete subclass with a controllable AsyncResources, should pin down several cases. If resources become ready before the delay elapses, no extra child is ever added to the content frame. If readiness comes after the delay, exactly one loading view is attached in between, and it is detached before doCreate is entered; doCreate can assert that no loading view is present. If the activity is destroyed while waiting, advancing the main looper past the delay adds nothing. Clearing isLoadingViewSupported in doBeforeCreate, or returning null from doCreateLoadingView, keeps the frame empty throughout. And the incompatibility path removes the spinner before the dialog shows.

@@ -3,7 +3,9 @@
  * content fragment in a container. onCreate removes a restored fragment when resources are not
  * ready yet or when the fragment says it cannot be restored. It then runs onHostReady at once or
  * when resources report ready. onHostReady either shows the incompatibility dialog or calls
- * doCreate, then creates a fragment if the container is empty. Back presses go first to a
+ * doCreate, then creates a fragment if the container is empty. While resources are loading, a
+ * loading view appears after a short delay and is removed as soon as onHostReady starts;
+ * subclasses may turn it off or replace it. Back presses go first to a
  * BackPressHandler fragment in the container. The subclass destroy hooks run only if the host
  * became ready.
  */
@@ -14,7 +16,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -58,6 +66,23 @@
 	 */
 	private boolean hostReady;
 	protected boolean isNavBarThemesSupported = true;
+	/**
+	 * Delay before the loading view appears, so loads that finish quickly do not flash it.
+	 */
+	private static final long LOADING_VIEW_DELAY_MS = 300;
+	/**
+	 * Subclasses may clear it in doBeforeCreate to keep the window empty while resources load.
+	 */
+	protected boolean isLoadingViewSupported = true;
+	/**
+	 * Created only when the host has to wait for resources.
+	 */
+	private Handler loadingHandler;
+	/**
+	 * The view added while waiting for resources, or null when none is attached.
+	 */
+	private View loadingView;
+	private final Runnable showLoadingViewRunnable = this::showLoadingView;
 	/**
 	 * Set by onDestroy, so a late ready callback does nothing and a second onDestroy is caught.
 	 */
@@ -151,6 +176,8 @@
 			//noinspection unchecked
 			currentFragment = (F) oldFragment;
 		}
+		// While waiting, a loading view is scheduled; onHostReady removes it before doCreate.
+		if (!isReady) scheduleLoadingView();
 		// The destroyed check covers a ready callback that arrives after the activity has been
 		// destroyed.
 		Action hostReadyAction = () -> {
@@ -170,6 +197,8 @@
 			return;
 		}
 		destroyed = true;
+		// A loading view that is still pending or shown must not outlive the activity.
+		hideLoadingView();
 		// doDestroy runs before the platform teardown and doPostDestroy after it, both only when
 		// doCreate was reached.
 		if (hostReady) doDestroy();
@@ -239,9 +268,35 @@
 
 	}
 
+	/**
+	 * Creates the view shown while async resources are loading. Return null to show nothing.
+	 * The view is added over the content frame and removed before doCreate runs.
+	 *
+	 * @return loading view, or null
+	 */
+	protected View doCreateLoadingView() {
+		FrameLayout layout = new FrameLayout(this);
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return layout;
+	}
+
+	/**
+	 * @return true while the loading view is attached
+	 */
+	protected boolean isLoadingViewShown() {
+		return loadingView != null;
+	}
+
 	private void onHostReady() {
 		Logger.info(getClass().getSimpleName() + ".onHostReady(): " + destroyed);
 		if (destroyed) return;
+		// The loading view goes first, so neither the dialog nor doCreate shows above it.
+		hideLoadingView();
 		// An incompatibility reason replaces normal startup with the dialog and leaves hostReady
 		// false, so no destroy hook runs later.
 		if (AndroidApp.incompatibleReason != null) {
@@ -265,6 +320,36 @@
 				showFragment();
 			}
 		}
+	}
+
+	private void scheduleLoadingView() {
+		if (!isLoadingViewSupported) return;
+		if (loadingHandler == null) loadingHandler = new Handler(Looper.getMainLooper());
+		loadingHandler.postDelayed(showLoadingViewRunnable, LOADING_VIEW_DELAY_MS);
+	}
+
+	private void showLoadingView() {
+		// Resources that became ready while their callback is still queued need no loading view.
+		if (destroyed || hostReady || isFinishing() || loadingView != null || isReady()) return;
+		View view = doCreateLoadingView();
+		if (view == null) return;
+		loadingView = view;
+		addContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		Logger.debug(getClass().getSimpleName() + ".showLoadingView()");
+	}
+
+	/**
+	 * Cancels a pending loading view and removes a shown one. Safe to call when neither exists.
+	 */
+	private void hideLoadingView() {
+		if (loadingHandler != null) loadingHandler.removeCallbacks(showLoadingViewRunnable);
+		if (loadingView == null) return;
+		if (loadingView.getParent() instanceof ViewGroup) {
+			((ViewGroup) loadingView.getParent()).removeView(loadingView);
+		}
+		loadingView = null;
 	}
 
 	private void openResourceNotFoundDialog() {
